The searchlight duration dialog cannot show its options. Its labels are built from a set of durations that starts out empty and that nothing can supply, so opening the dialog fails before anything is drawn. Whoever opens the dialog should be able to give it the durations for its positions 0 to 3, and the dialog should still have them if the system recreates it. A position with no duration should not appear, rather than carry a broken label, and the remaining options keep their positions. Opened with no durations at all, the dialog should show no options instead of failing.

The dialog labels its four options from durationOptions, a private TreeMap declared without an initial value. Nothing in the class assigns it, and because it is private no host can reach it either. When initView runs, durationOptions.get(0) is therefore a call on null, and a NullPointerException ends the opening of the dialog right after the four click listeners are set. The labels are the whole point of the screen, so this is a missing input, not a cosmetic slip.

A second weakness sits in the same expressions. Each label is the map value joined to the minutes text with a plus sign. If the map existed but lacked a key, Java would turn the missing value into the word null, and the user would read that word in front of the minutes text. A device offering only three durations would hit this on its last option. Filling the map without dealing with gaps would just swap a crash for a misleading label.

So the dialog needs a way in for the durations. The smallest answer would be a setter, but a fragment is a poor place for one. When the system destroys and recreates the screen, it builds the fragment again through its empty constructor and nobody calls the setter a second time. The crash would then return after a rotation or after the process is killed in the background, which is harder to notice than failing every time.

The platform's own answer is fragment arguments, which are kept and handed back on recreation. I add a static newInstance that takes the durations, places them in a Bundle and returns the ready fragment. An onCreate override reads them back into durationOptions. I choose onCreate over the existing initData hook because onCreate certainly runs before the view exists, whereas the order in which the base class calls initData and initView is something I would have to check.

Putting the TreeMap straight into the Bundle is tempting, since it is serializable. The trap is that a Bundle which really gets parcelled writes any Map as a generic map and returns a different Map class, so a cast back to TreeMap can fail only after process death. A String array has no such ambiguity: the index is the option position and a null element means there is no duration there. It is also why newInstance can accept any Map keyed by Integer, as it only looks up four keys.

The field becomes a final, initially empty TreeMap. That settles the case where the fragment is made with the plain constructor and no arguments: onCreate finds nothing to copy, and initView then meets an empty map instead of null. All four options are hidden and the dialog comes up without any. That is not useful to a user, but it is calmer than a crash. I do not want to invent default durations here, because the numbers shown have to match what the presenter saves for each position, and this class has no knowledge of that.

For the labels I move the repeated expression into one small helper, showOption, which takes the TextView and its position. It looks up the duration, sets the view to GONE when there is none, and otherwise writes the same text as the present expression: the value followed by the minutes string, with no conversion. The remark about that lack of conversion moves along with the expression it describes. Having one helper also means the rule for a gap is written once and not four times.

Take a map of 0 to "1", 1 to "5", 2 to "10" and 3 to "30". Today there is no way to hand it over, and opening the dialog throws at the first label. With the new lines, newInstance stores an array of those four strings, onCreate restores the four entries, and the options read 1, 5, 10 and 30, each followed directly by the minutes text.

Now take the same map without key 2. Even if the present field could be filled, its third label would read null followed by the minutes text. With the new lines the array holds null at index 2, onCreate skips it, and showOption hides option2Text. The last option still belongs to position 3. I deliberately do not close the gap by shifting values up, because the position is what is passed to selectDurationIndex, and a shift would save a different duration from the one tapped.

The listeners can stay on all four views, since a view that is GONE cannot be tapped. The layout deserves a look, though: if it draws separators between the options, a separator next to a hidden option would probably remain. That would be a matter for the layout, and it only arises when a position has no duration.

The class comment has to follow, because it speaks of four fixed options labelled from durationOptions, while there can now be fewer and their source is the caller. The comment on the field should say that onCreate fills it. The empty constructor stays available, as the platform needs it for recreation. The host activity still has to open the dialog through newInstance with its own durations before users see any options, and that belongs with the host.

A test should pin down three things. A fragment built from four durations shows four labels in order. One built with a gap hides exactly that option and leaves the others at their own positions. And one built with durations and then recreated, with its arguments passed through a Parcel, still shows the same labels. A fourth case, the plain constructor without arguments, should open without an exception and show no options.

@@ -1,6 +1,7 @@
 /*
- * Offers four fixed light-duration options in a dialog and hands the chosen one to the host
- * activity. Each option is labelled with the durationOptions entry at key 0 to 3 plus the minutes
+ * Offers up to four light-duration options in a dialog and hands the chosen one to the host
+ * activity. The durations come in through newInstance, keyed 0 to 3. A position without a duration
+ * is hidden, and every other option is labelled with its duration followed by the minutes
  * text. A tap calls SearchlightConfigActivity.selectDurationIndex with that position, which saves
  * through the presenter, then dismisses the dialog.
  */
@@ -18,6 +19,7 @@
 
 import com.mm.android.mobilecommon.mvp.BaseMvpDialogFragment;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import resources6.ResourceIds;
@@ -26,10 +28,14 @@
 
 public class SearchlightTimeDialogFragment extends BaseMvpDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DURATIONS = "searchlight_durations";
+    private static final int OPTION_COUNT = 4;
+
     /**
-     * Duration values keyed by option position 0 to 3, read when initView labels the four options.
+     * Duration values keyed by option position 0 to 3, filled from the arguments in onCreate and
+     * read when initView labels the options. A position without a duration has no entry.
      */
-    private TreeMap<Integer, String> durationOptions;
+    private final TreeMap<Integer, String> durationOptions = new TreeMap<>();
     private TextView option0Text;
     private TextView option1Text;
     private TextView option2Text;
@@ -38,6 +44,38 @@
      * Host activity, held only for the span of one onClick and cleared at its end.
      */
     private SearchlightConfigActivity activity;
+
+    /**
+     * Creates the dialog for the given durations, keyed by option position 0 to 3. They are kept in
+     * the arguments, so they are still there when the system recreates the dialog.
+     */
+    public static SearchlightTimeDialogFragment newInstance(Map<Integer, String> durations) {
+        // An array indexed by position, because a parcelled Bundle does not return a TreeMap as one.
+        String[] values = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            values[i] = durations.get(i);
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_DURATIONS, values);
+        SearchlightTimeDialogFragment fragment = new SearchlightTimeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String[] values = args == null ? null : args.getStringArray(ARG_DURATIONS);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                durationOptions.put(i, values[i]);
+            }
+        }
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -50,12 +88,10 @@
         option2Text.setOnClickListener(this);
         option3Text.setOnClickListener(this);
 
-        // The stored value is shown as it is, followed by the minutes text, with no conversion
-        // from seconds.
-        option0Text.setText(durationOptions.get(0)+getString(StringRes2.settingdevice_searchlight_time_minutes));
-        option1Text.setText(durationOptions.get(1)+getString(StringRes2.settingdevice_searchlight_time_minutes));
-        option2Text.setText(durationOptions.get(2)+getString(StringRes2.settingdevice_searchlight_time_minutes));
-        option3Text.setText(durationOptions.get(3)+getString(StringRes2.settingdevice_searchlight_time_minutes));
+        showOption(option0Text, 0);
+        showOption(option1Text, 1);
+        showOption(option2Text, 2);
+        showOption(option3Text, 3);
 
 
     }
@@ -94,6 +130,20 @@
         activity = null;
     }
 
+    /**
+     * Labels one option with its duration, or hides it when its position has none.
+     */
+    private void showOption(TextView optionText, int position) {
+        String duration = durationOptions.get(position);
+        if (duration == null) {
+            optionText.setVisibility(View.GONE);
+            return;
+        }
+        // The stored value is shown as it is, followed by the minutes text, with no conversion
+        // from seconds.
+        optionText.setText(duration + getString(StringRes2.settingdevice_searchlight_time_minutes));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
